Liking a track sometimes does nothing, and there is no way to tell why. The handler quietly returns when there is no current track, when the track has no id, or when it is a jingle. It also gives no trace when a like toggle starts. Each outcome should be diagnosable from the logs.

Right now `invokeSuspend` looks at `state.getValue().track`. It only acts when the track is non-null, its `trackId` is non-null and the id does not start with "JINGLE_". In that case it writes a flipped `isLikePressed` to `uiState` and launches the like flow in the view model's scope. The other three paths fall straight through to `return Unit.INSTANCE` with no signal at all. A report that "the heart button doesn't work" could mean a null track, a track without an id, a jingle that was correctly rejected, or a flow that started and then failed. The code gives nothing to tell these apart.

I want one log record per outcome: a skip message that names the reason, and a message when the toggle really starts that carries the track id and the `z` value handed to both `ErrorResultMapper` and `ToggleStateCoroutine`. The file already has an `if` for the track and a nested `if` for the id. Adding `else` branches to those keeps the present control flow and return value as they are. An early-return rewrite would mean rebuilding the whole body. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library instead of bringing in a platform logger. I log at FINE: this is a user tap that happens often, and the default handlers should stay quiet unless someone turns the level up.

The inner `else` has to cover two cases, a null id and a jingle id, so the message chooses between them. That keeps "track has no id" apart from "jingle track JINGLE_…". The success log goes after `z` is read and before `launchIn`. That way it reports exactly the flag the flow receives, not the value that was written to `uiState`. No state write, flow launch or return value changes. The leading comment about the no-op paths needs a small update, since those paths now log.

Examples: a current track with id "JINGLE_7" returns Unit today with no output. With the change it still returns Unit, writes nothing and starts no flow, but logs "Like toggle skipped: jingle track JINGLE_7". A track with id "abc" still flips the flag and starts the flow as before, and now also logs "Like toggle for track abc: isLikePressed=" followed by the value read back into `z`. A test should attach a handler at FINE and check that each of the three skip paths and the toggle path produces exactly one record.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import state.PlayerUiState;
 
@@ -48,8 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.unwrapThrowable(obj);
         PlayerViewModel playerViewModel = this.viewModel;
-        // A missing track or a null trackId makes the whole body a no-op: no state is written and
-        // no flow is started.
+        Logger logger = Logger.getLogger(JingleTrackHandler.class.getName());
+        // A missing track, a null trackId or a jingle makes the whole body a no-op: no state is
+        // written and no flow is started. Each skip is logged at FINE with its reason.
         Track track = ((PlayerUiState) playerViewModel.state.getValue()).track;
         if (track != null) {
             String str = track.trackId;
@@ -67,10 +69,16 @@
                 boolean z = ((PlayerUiState) mutableState.getValue()).buttons.isLikePressed;
                 ResourcesHolder resourcesHolder = playerViewModel.resourcesHolder;
                 resourcesHolder.getClass();
+                // Logs the same z that the mapper and ToggleStateCoroutine receive.
+                logger.fine("Like toggle for track " + str + ": isLikePressed=" + z);
                 // The like flow is started in the view model's scope rather than collected here,
                 // and this body returns Unit right after.
                 FlowUtils.launchIn(FlowUtils.transform(new ToggleStateCoroutine(playerViewModel, z, null), new ErrorResultMapper(resourcesHolder, z, str).invoke()), ComposeUtilsKt.getViewModelCoroutineScope(playerViewModel));
+            } else {
+                logger.fine("Like toggle skipped: " + (str == null ? "track has no id" : "jingle track " + str));
             }
+        } else {
+            logger.fine("Like toggle skipped: no current track");
         }
         return Unit.INSTANCE;
     }
